The crop screen always writes its result at whatever size the crop happens to have, with JPEG quality fixed at 90. A caller that only needs a small picture still gets a large file and has to decode and shrink it itself. Let the caller say, when it opens the screen, how long the longer side of the saved image may be and which JPEG quality to use. Keep the proportions and never enlarge a small crop. Out-of-range values should be tolerated. Callers that ask for nothing must get exactly what they get today.

The saving step today has no input from the caller. generateUri takes the bitmap from clip() and compresses it directly with Bitmap.CompressFormat.JPEG and the literal 90. The comment beside that call says so plainly: the quality is fixed, whatever the crop size. Nothing between the crop and the compression looks at the bitmap's width or height, so the output is exactly as large as the crop.

That is fine for a full-size picture and wasteful for a small one. MakeColorQrActivity is one screen that opens this one with a plain Intent, and what it wants is probably an image to go into or behind a code, where a few hundred pixels are enough. The only remedy open to such a caller is to load the full file again and scale it, after the time and cache space for the large version have already been spent.

The natural channel for the request is the intent that starts the screen. onCreate already takes its source image from there, so two more optional values fit the same pattern and need no shared state. I make them int extras with public key constants, EXTRA_MAX_SIZE and EXTRA_QUALITY, so a caller does not have to repeat a string literal. Since an activity's intent stays with it when the screen is recreated, reading them in onCreate also covers rotation without saving anything extra.

I consider picking a smaller fixed size or a lower fixed quality instead, and reject both. Either would alter the picture for everyone who opens the screen today, and no single number suits both a thumbnail and a full picture. A static method that builds the whole intent is another possibility, but it would be a second way to start the screen beside the plain Intent already in use. Two optional extras give the same control with less to maintain.

For the size I limit the longer side rather than taking a width and a height. One number cannot contradict the crop's proportions, so there is no question of stretching or padding. The scale factor is the limit divided by the longer side, applied to both dimensions. If the longer side is already within the limit, the bitmap is used as it is, because enlarging it would add bytes and no detail.

Take a crop of 3000 by 2000 pixels, opened with a limit of 600 and a quality of 80. At present those extras mean nothing, and the file is 3000 by 2000 at quality 90. With the new code the longer side is 3000, the factor is 0.2, and the file is 600 by 400 at quality 80. The same crop opened without extras takes the early return in limitSize and is compressed at DEFAULT_QUALITY, which is 90, so the result matches today's.

A very thin crop needs one precaution. With 4000 by 2 pixels and a limit of 500 the factor is 0.125, and the short side comes to 0.25, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, the exception would be caught, and the caller would receive a Uri to a file with no image in it. Holding each scaled side to at least 1 gives 500 by 1 instead, which is hardly useful but is a valid image.

Out-of-range values deserve the same care. Bitmap.compress accepts qualities from 0 to 100 and throws for anything else, and here that exception would only be logged while the screen still returned a Uri. So I clamp: 150 becomes 100 and -5 becomes 0. For the size, zero is the natural way to say that there is no limit, and a negative number is treated likewise. Nobody can sensibly mean a negative length, so ignoring it is kinder than failing the crop.

Where the scaling happens matters for errors. I call limitSize inside the try, at the point where the bitmap is compressed, not right after clip(). If clip() ever hands back null, the present code hits the failure at compress, inside the try, where it is logged. Scaling earlier would move that failure out to the reactive chain as soon as a limit is set. Keeping it inside the try leaves the handling as it is, and the comment there now mentions scaling among the steps that can throw.

Threading stays simple. The values are stored in two private fields on the main thread in onCreate, before the button handlers are bound, and are read later on the io scheduler thread when the save is started from a tap. Handing work to the scheduler orders those accesses, so plain fields are enough. Scaling itself also runs on that io thread, which is where bitmap work belongs. I do not recycle the bitmap that clip() returns, because the view may still hold it, and that would have to be checked first.

Several comments have to follow. The sentence about the fixed quality becomes false and is replaced by one about why scaling stays inside the try. The line above generateUri gets a qualification about the size limit and the requested quality, and the class header gains a short description of the two extras and their defaults, since that is where someone opening this screen would look first. The result itself keeps its form: a JPEG Uri in the returned intent's data.

Tests should pin the unchanged case first: no extras, and the saved image has the crop's own dimensions. Then come a limit below the longer side, once for a landscape and once for a portrait crop, a limit equal to the longer side, which must leave the size alone, and a limit above it, which must not enlarge. The thin crop should still decode with a side of 1. For quality, 150 and -5 should both produce a readable file, since the danger there is an exception that surfaces only in the log.

@@ -5,6 +5,9 @@
  * on the main thread, it sets RESULT_OK with the file Uri and finishes. Cancel and toolbar
  * navigation finish without setting a result, and both text buttons share one click handler that
  * branches on the view id.
+ * Callers may add two optional int extras. EXTRA_MAX_SIZE limits the longer side of the saved
+ * image in pixels, and EXTRA_QUALITY sets its JPEG quality. Without them the crop is saved at its
+ * own size with quality 90.
  */
 package com.taldeto.code.ui.activity;
 
@@ -41,13 +44,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageSelectActivity extends BaseActivity {
+   // Optional int extra: the most pixels the longer side of the saved image may have. Zero, a
+   // negative value or no extra means no limit.
+   public static final String EXTRA_MAX_SIZE = "max_size";
+   // Optional int extra: the JPEG quality from 0 to 100. Values outside that range are moved to
+   // the nearest end of it.
+   public static final String EXTRA_QUALITY = "quality";
+
+   private static final int NO_SIZE_LIMIT = 0;
+   private static final int DEFAULT_QUALITY = 90;
+   private static final int MIN_QUALITY = 0;
+   private static final int MAX_QUALITY = 100;
+
    public Map<Integer, View> _$_findViewCache;
+   // Both are set once in onCreate and read on the io scheduler thread while saving.
+   private int maxSize = NO_SIZE_LIMIT;
+   private int quality = DEFAULT_QUALITY;
 
    public ImageSelectActivity() {
       this._$_findViewCache = new LinkedHashMap<>();
    }
 
-   // Saves the clipped bitmap as a JPEG in the cache directory and returns its Uri.
+   // Saves the clipped bitmap as a JPEG in the cache directory, within the size limit and at the
+   // quality the caller asked for, and returns its Uri.
    private final Uri generateUri() {
       // clip() runs on the io scheduler thread, because onClick calls this method from inside the
       // Observable.
@@ -58,13 +77,14 @@
       OutputStream stream = null;
       if (saveUri != null) {
          try {
-            // If opening the stream or compressing throws, the error is logged and the Uri is
-            // still returned. The caller then receives a Uri whose file may be missing or partly
-            // written.
+            // If opening the stream, scaling or compressing throws, the error is logged and the
+            // Uri is still returned. The caller then receives a Uri whose file may be missing or
+            // partly written.
             stream = this.getContentResolver().openOutputStream(saveUri);
             if (stream != null) {
-               // The JPEG quality is fixed at 90, whatever the crop size.
-               bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+               // Scaling stays inside the try, so that its failures are handled like those of
+               // compress.
+               this.limitSize(bitmap).compress(Bitmap.CompressFormat.JPEG, this.quality, stream);
             }
          } catch (Exception e) {
             Log.e("android", "Cannot open file: " + saveUri, e);
@@ -84,6 +104,34 @@
       return saveUri;
    }
 
+   // Scales the bitmap down until its longer side is maxSize pixels, keeping the proportions.
+   // Returns the same bitmap when there is no limit or it already fits; it is never enlarged.
+   private final Bitmap limitSize(Bitmap bitmap) {
+      if (this.maxSize == NO_SIZE_LIMIT) {
+         return bitmap;
+      }
+
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int longerSide = Math.max(width, height);
+      if (longerSide <= this.maxSize) {
+         return bitmap;
+      }
+
+      float scale = (float)this.maxSize / longerSide;
+      // The short side of a very thin crop can round to zero, which createScaledBitmap rejects.
+      int scaledWidth = Math.max(1, Math.round(width * scale));
+      int scaledHeight = Math.max(1, Math.round(height * scale));
+      return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+   }
+
+   // Reads the optional size limit and JPEG quality, and brings both into their valid range.
+   private final void readOutputOptions(Intent intent) {
+      this.maxSize = Math.max(NO_SIZE_LIMIT, intent.getIntExtra(EXTRA_MAX_SIZE, NO_SIZE_LIMIT));
+      int requestedQuality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+      this.quality = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, requestedQuality));
+   }
+
    private final void onClick(int id) {
       // The cancel id finishes the screen, the OK id starts the save, and any other id does
       // nothing.
@@ -122,6 +170,7 @@
       super.onCreate(bundle);
       ((Toolbar)this._$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(view -> onCreate$lambda_0(this, view));
       ((TextView)this._$_findCachedViewById(R.id.tv_title)).setText(com.fjg.android.scan.R.string.crop_image);
+      this.readOutputOptions(this.getIntent());
       Uri data = this.getIntent().getData();
       Uri uri = data;
       // The intent data is preferred; the "uri" extra is used only when the data is null. If both
